The geometry helpers can measure the angle of a point around a pivot, but they offer nothing for rotation itself. A swipe around a pivot yields two angles in (-180, 180]. Subtracting them jumps by almost 360 degrees whenever the gesture crosses the left-hand axis, and every caller would have to fix that up alone. There is also no way to go the other way: place a point at an angle and radius, or turn a point around a pivot. Add angle normalization, a shortest signed angle difference, and point placement and rotation. They should follow the same angle convention as the existing angle functions.

Today the file has exactly one angular primitive. polarAngle turns an offset into degrees measured from the positive x axis, in (-180, 180]. angleBetween and angleBetweenCoords reach it by subtracting the first point from the second. The swipe overlay calls angleBetween twice with the same pivot to get a startRotation and an endRotation. Whatever it does next with those two values, the helpers give it no help with the seam at ±180.

The seam is easy to hit. Take a pivot at the origin, a down point at (-10, 1) and an up point at (-10, -1). polarAngle gives roughly 174.3 for the first and roughly -174.3 for the second. A plain subtraction reports a turn of about -348.6 degrees for a finger that moved a couple of pixels. The real turn is about 11.4 degrees.

The file already has the tool to fold that back: wrapValue maps a value into [min, min + mod). Calling it directly as wrapValue(x, -180, 360) produces [-180, 180), which is the wrong half-open end. polarAngle can return 180 but never -180, and I want every angle the helpers hand out to live in one range.

So I plan to mirror the angle, wrap it, and mirror it back. normalizeAngle negates the input, wraps it into [-180, 180) and negates the result, which lands in (-180, 180]. Some values: normalizeAngle(190) wraps -190 to 170 and returns -170. normalizeAngle(-180) wraps 180 to -180 and returns 180. normalizeAngle(540) works out as follows: (-540 + 180) % 360 is a negative zero, and since -0.0f == 0.0f wrapValue returns min, so the result is 180 again. A zero from the wrap is returned as a plain 0.0f rather than negated, so callers never see a negative zero.

I considered writing a fresh modulo instead of reusing wrapValue. But wrapValue already handles the sign quirks of % the way floorMod does, so a second copy of that logic would only drift.

On top of that, angleDifference(from, to) is simply normalizeAngle(to - from). For the example above it gives angleDifference(174.3, -174.3) = normalizeAngle(-348.6). The mirrored value 348.6 wraps to -11.4 and comes back as 11.4. For two opposite directions, angleDifference(0, 180) is 180 rather than -180, which again matches polarAngle's range.

rotationBetween takes a pivot and two points and reports the signed turn from one ray to the other. It is what the overlay's two angleBetween calls plus the fix-up amount to. It follows the file's pattern: the PointF overload only unpacks coordinates, and a Coords variant does the work through angleBetweenCoords. A degenerate ray, where a point equals the pivot, counts as angle 0 because polarAngle(0, 0) is 0. That is the same answer angleBetween gives today, so I keep it rather than inventing a new rule.

The inverse direction gets two functions. pointAtAngle places a point radius away from a center, in the direction of an angle. rotateAround turns a point about a pivot by a number of degrees. Both lean on one private helper that returns the unit vector for an angle.

That helper first normalizes the angle and then returns exact vectors for 0, 90, 180 and -90. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. For a point at the origin, that would leave a nonzero x that a later polarAngle call reads as slightly off the axis. Since polarAngle itself special-cases x == 0 and y == 0, it seems right for the inverse to be exact on the same axes. With this, rotateAround((1, 0), (0, 0), 90) yields exactly (0, 1). Other angles use cos and sin of the radians, cast to float.

rotateAround uses the rotation matrix on the offset from the pivot. I chose that over converting to an angle and a distance and back, because that round trip would go through atan, sqrt and cos and compound rounding. The matrix needs only one cos and one sin.

The angle convention needs stating in the header. Positive angles run from +x toward +y, and on an Android screen +y points down, so a positive rotation is clockwise on screen. The matrix I use keeps that consistent. For any point not on the pivot, angleBetween(pivot, rotateAround(p, pivot, d)) equals normalizeAngle(angleBetween(pivot, p) + d), up to float rounding. rotationBetween(pivot, p, rotateAround(p, pivot, d)) returns d for any d in (-180, 180]. I am updating the file's header comment to describe the new helpers and the direction. The existing sentence about the PointF overloads only unpacking coordinates stays true, and I extend it to cover rotationBetween.

Nothing existing changes behaviour. polarAngle, wrapValue, floorMod and the distance and proximity tests keep their bodies. No existing signature changes, so the overlay and the grid layout compile and get the same results as before. rotateAround and pointAtAngle return new PointF instances and never mutate their arguments. Callers may pass their down and up points straight through, so this matters. A negative radius in pointAtAngle simply lands on the opposite side, which follows from the formula, so I leave it unguarded.

Tests should pin down several things. normalizeAngle should give 180 for both 180 and -180, and -170 for 190. angleDifference(170, -170) should be 20 and angleDifference(-170, 170) should be -20. rotateAround should give exact results for the four axis angles. pointAtAngle should invert polarAngle: the polarAngle of its offset from the center should give the normalized angle back, within a small tolerance for non-axis angles. A point equal to the pivot should give a rotation of 0.

@@ -1,7 +1,10 @@
 /*
  * Float helpers for 2D geometry: angles in degrees, Euclidean distance, proximity tests,
- * sign-aware modulo and circular index steps. The PointF overloads only unpack coordinates, so
- * angleBetween reaches polarAngle through angleBetweenCoords.
+ * sign-aware modulo and circular index steps, plus rotation around a pivot: normalized angles,
+ * shortest signed angle differences, and points placed or turned by an angle. The PointF overloads
+ * only unpack coordinates, so angleBetween reaches polarAngle through angleBetweenCoords, and
+ * rotationBetween reaches it the same way. Angles follow polarAngle: 90 points along +y, which is
+ * down on screen, so a positive rotation turns clockwise there.
  */
 package app.ads;
 
@@ -10,6 +13,14 @@
 public class GeometryUtils {
     public static float angleBetween(PointF point1, PointF point2) {
         return angleBetweenCoords(point1.x, point1.y, point2.x, point2.y);
+    }
+
+    /**
+     * Signed rotation in (-180, 180] that turns the ray from pivot through from onto the ray from
+     * pivot through to, taking the short way round. A point equal to pivot counts as angle 0.
+     */
+    public static float rotationBetween(PointF pivot, PointF from, PointF to) {
+        return rotationBetweenCoords(pivot.x, pivot.y, from.x, from.y, to.x, to.y);
     }
 
     public static int signOf(float value) {
@@ -62,6 +73,13 @@
     }
 
     /**
+     * Returns a new point: point turned by degrees around pivot, at the same distance from it.
+     */
+    public static PointF rotateAround(PointF point, PointF pivot, float degrees) {
+        return rotateAroundCoords(point.x, point.y, pivot.x, pivot.y, degrees);
+    }
+
+    /**
      * Maps value into [min, min + mod) for positive mod: wrapValue(-190, -180, 360) takes -10 %
      * 360 = -10, adds 360, and returns -180 + 350 = 170.
      */
@@ -73,8 +91,30 @@
         return min;
     }
 
+    /**
+     * Maps an angle into (-180, 180], the range polarAngle returns. wrapValue alone gives
+     * [-180, 180), so the angle is mirrored, wrapped and mirrored back: normalizeAngle(190) wraps
+     * -190 to 170 and returns -170, and normalizeAngle(-180) returns 180.
+     */
+    public static float normalizeAngle(float degrees) {
+        float mirrored = wrapValue(-degrees, -180.0f, 360.0f);
+        return mirrored == 0.0f ? 0.0f : -mirrored;
+    }
+
+    /**
+     * Shortest signed step in (-180, 180] from one angle to another: angleDifference(170, -170)
+     * is 20, not -340, and angleDifference(0, 180) is 180.
+     */
+    public static float angleDifference(float from, float to) {
+        return normalizeAngle(to - from);
+    }
+
     public static float angleBetweenCoords(float x1, float y1, float x2, float y2) {
         return polarAngle(x2 - x1, y2 - y1);
+    }
+
+    public static float rotationBetweenCoords(float pivotX, float pivotY, float fromX, float fromY, float toX, float toY) {
+        return angleDifference(angleBetweenCoords(pivotX, pivotY, fromX, fromY), angleBetweenCoords(pivotX, pivotY, toX, toY));
     }
 
     public static boolean isTimedOut(long startTime, long timeoutMillis) {
@@ -104,6 +144,19 @@
     }
 
     /**
+     * Inverse of polarAngle: the point radius away from center in the direction of degrees, so for
+     * a positive radius polarAngle of its offset from center gives back normalizeAngle(degrees).
+     */
+    public static PointF pointAtAngle(PointF center, float degrees, float radius) {
+        return pointAtAngleCoords(center.x, center.y, degrees, radius);
+    }
+
+    public static PointF pointAtAngleCoords(float centerX, float centerY, float degrees, float radius) {
+        float[] unit = unitVector(degrees);
+        return new PointF(centerX + radius * unit[0], centerY + radius * unit[1]);
+    }
+
+    /**
      * This is a square test, not a circle: both axis gaps must be strictly below delta.
      */
     public static boolean isWithinCoords(float x1, float y1, float x2, float y2, int delta) {
@@ -113,4 +166,30 @@
 	public static float distanceBetweenCoords(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.pow((double) Math.abs(x2 - x1), 2.0d) + Math.pow((double) Math.abs(y2 - y1), 2.0d));
     }
+
+    public static PointF rotateAroundCoords(float x, float y, float pivotX, float pivotY, float degrees) {
+        float[] unit = unitVector(degrees);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        return new PointF(pivotX + dx * unit[0] - dy * unit[1], pivotY + dx * unit[1] + dy * unit[0]);
+    }
+
+    /**
+     * Cosine and sine of an angle in degrees. The axis directions are exact, like the axis cases
+     * in polarAngle, since cos of 90 degrees in radians is not exactly 0.
+     */
+    private static float[] unitVector(float degrees) {
+        float angle = normalizeAngle(degrees);
+        if (angle == 0.0f) {
+            return new float[] {1.0f, 0.0f};
+        } else if (angle == 90.0f) {
+            return new float[] {0.0f, 1.0f};
+        } else if (angle == 180.0f) {
+            return new float[] {-1.0f, 0.0f};
+        } else if (angle == -90.0f) {
+            return new float[] {0.0f, -1.0f};
+        }
+        double radians = Math.toRadians(angle);
+        return new float[] {(float) Math.cos(radians), (float) Math.sin(radians)};
+    }
 }
